Signing out and back in leaves the user-active state wired to the wrong place. Logging out closes the session, but the previous session's activation repository stays subscribed and keeps feeding the user-active stream, and `isUserActive()` keeps asking that old repository. Logging in builds a new session whose activation repository is never connected. A dead database also leaves the old repository in place.

The user-active state should always come from the currently open session. When a session closes, by logout or database loss, the user-active stream should report false and `isUserActive()` should return false. The next session, however it opens, should report its own activation state.

Right now the holder has two ways to open a session and two ways to close one, and they treat the activation repository unevenly. Only the live-DB branch of the lifecycle subscription assigns `mUserActivationRepo` from `mUserComponent.getUserActivationRepo()` and subscribes `mIsUserActiveNotifier` to `registerForUserActiveChangesInDb()`. `loginSuccessEventFromEventBus` calls `startUserSession(DBAdapter.getInstance())`, which builds a fresh `UserComponent` and announces the session, but it never touches the repository fields.

Closing has the same gap. The dead-DB branch unsubscribes and pushes false. It does not null `mUserActivationRepo`. `logOutFromAppEventFromEventBus` only calls `closeUserSession()`, which nulls the component and emits false on the session subject. The repository subscription and the repository reference both survive.

Take a concrete run. A live DB event arrives, session A opens, and repo A is subscribed and pushes true. The user logs out. Today the session stream emits false and `mUserComponent` becomes null. The subscription to repo A is still active, so anything repo A emits still lands in `mIsUserActiveNotifier`. `isUserActive()` evaluates `isUserLoggedIn() && mUserActivationRepo != null && mUserActivationRepo.isUserActive()`, and it keeps consulting repo A for as long as the preferences still hold an email and id. The user then logs in again. `startUserSession` builds component B, but repo B is never subscribed. `isUserActive()` still answers from repo A, and the user-active stream, which `GlucometerPolicyManager` listens to, hears only from the stale repository. The dead-DB case is similar. False is pushed, but `mUserActivationRepo` still points at the old repository, so `isUserActive()` can go on reporting true against a database that is gone.

The root cause is that the wiring belongs to the session but sits in one caller of `startUserSession`. The fix is to make the session methods own it. Opening a session connects that session's repository. Closing a session disconnects it. The DB lifecycle code then only decides when to open or close. I'm adding two private helpers next to `unSubscribeFromUserActiveChangeUpdatesFromRepoIfSubscribed`, one to connect and one to disconnect. The subscribe block moves out of the constructor lambda into the connect helper unchanged, with the same log line and the same error handler.

The connect helper reads the repository from the current component. If that repository is already `mUserActivationRepo` and the subscription exists and is not unsubscribed, it returns. Otherwise it drops the old subscription, stores the repository and subscribes. The early return matters because the live-DB branch used to re-subscribe on every live event. Re-subscribing could replay the current value and hand `mIsUserActiveNotifier` a repeat, since `registerForUserActiveStateChanges` passes repeats through. With the check, a second live event for an open session leaves a healthy subscription alone. If the earlier subscription died from an error, `isUnsubscribed()` is true and it gets rebuilt, so nothing is lost there. If the component hands out a new repository instance per call, which it probably does not if the repo is user-scoped, the identity check fails and we simply re-subscribe, which matches today's behaviour.

`startUserSession` calls the connect helper in both branches. When a session is already open, it calls the helper and returns. When building a new component, it calls the helper before `mIsSessionActiveNotifier.onNext(true)`. Connecting before announcing the session means listeners to the session stream, such as `MeasurementFullViewPresenter` calling `isUserActive()`, see the new session's repository rather than a null or stale one. The live-DB branch shrinks to the null check and `startUserSession(lifeCycleEvent.db().get())`, because the session start now does the wiring. The login path gets the same wiring for free. That is the actual fix for the log-out/log-in sequence.

The disconnect helper unsubscribes first, then sets `mUserActivationRepo` to null, then pushes false. That keeps the ordering the old dead-DB comment insisted on: no value from the old repository can follow the false. Clearing the reference makes `isUserActive()` false until the next session connects a repository.

Closing needs care so the dead-DB path does not push false twice. The dead-DB branch already pushed false unconditionally, even when no session was open, and I want to keep that. So that branch calls the disconnect helper in place of its unsubscribe and `onNext(false)` pair, then calls `closeUserSession()` as before. Inside `closeUserSession`, after the open-session guard, the disconnect helper runs only when `mUserActivationRepo != null`. After a dead DB the reference is already null, so no second false goes out. On logout with an open session the reference is set, so the repository is dropped and false is pushed once. The user-active false comes before the session false.

Logout with no open session still returns at the guard and does nothing, as today. I considered disconnecting before the guard so that logout always pushes false. That would emit on the user-active stream in a case that emits nothing today, and since the repository is now only wired while a session is open, nothing is left behind there anyway.

Locking needs a look. Both helpers are `synchronized` on the holder, the same monitor as `startUserSession`, `closeUserSession` and `isSessionOpened`, so the calls from inside those methods re-enter harmlessly. The dead-DB call from the lifecycle subscriber now also takes the lock around the repository fields, which it did not before. A repository that emits synchronously on subscribe will call `mIsUserActiveNotifier.onNext` while the lock is held. That is the same thread-confined push as before, only inside the monitor.

Callers will notice two things. After logout, `registerForUserActiveStateChanges` emits false and `isUserActive()` returns false. After a login that opens a session, the new session's activation values reach the user-active stream. `registerForSessionStateChanges`, `getUserComponent`, `getUserMetaData` and `getmUserMetaData` behave exactly as before, and `getmUserMetaData` is still not cleared on close.

Several comments become false and need mending. The class header claims only a live DB rewires the repository. The field docs say the repository is set only on a live DB event. The `isUserActive` doc talks about "before any live DB event". The login handler comment calls the call a no-op when a session is open, which is no longer strictly true, since it makes sure the repository is connected. The `startUserSession` and `closeUserSession` docs gain a sentence each about the repository.

A test should pin down the sequence: live DB, logout, login. After logout the user-active observer receives false and `isUserActive()` is false even with the login preferences still populated. After login, an emission from the new component's repository reaches the observer, and an emission from the old one does not. A second test should check that a dead DB with an open session delivers exactly one false, and that two live events for the same open session subscribe the repository only once.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether a user session exists and whether the user is active, and exposes both as Rx
  * streams. A session is a UserComponent built around a DBAdapter. The constructor subscribes to DB
- * lifecycle events: a live DB opens the session and rewires the activation repo's user-active
- * stream into mIsUserActiveNotifier. A dead DB pushes false and closes the session. Login and
- * logout events from the event bus also open and close the session. mIsSessionStarted is not set
+ * lifecycle events: a live DB opens the session, a dead DB pushes false and closes the session.
+ * Login and logout events from the event bus also open and close the session. Whichever path opens
+ * a session also connects that session's activation repo user-active stream to
+ * mIsUserActiveNotifier; closing it, by logout or a dead DB, disconnects the repo and pushes false,
+ * so the user-active state always comes from the current session. mIsSessionStarted is not set
  * directly; it follows the session subject through an internal subscription, and isSessionOpened
  * reads it to keep start and close idempotent.
  */
@@ -55,12 +57,13 @@
     private final BehaviorSubject<Boolean> mIsSessionActiveNotifier = BehaviorSubject.create();
 
     /**
-     * Holds the current repo subscription so it can be dropped before a new DB's repo is
-     * subscribed or when the DB dies.
+     * Holds the current repo subscription so it can be dropped when another component's repo is
+     * connected, when the DB dies or when the session closes.
      */
     private Subscription mUserActiveChangesInRepoSubscription;
     /**
-     * Set only when a live DB event arrives; isUserActive treats null as not active.
+     * Set whenever a session opens, from a live DB event or a login, and cleared when the DB dies
+     * or the session closes; isUserActive treats null as not active.
      */
     private UserActivationRepo mUserActivationRepo;
     private UserMetaDataHolder mUserMetaData;
@@ -97,10 +100,9 @@
                                                                            || lifeCycleEvent.db() == null
                                                                            || lifeCycleEvent.db().get() == null) {
                                                                        // Dropped first so no later value from the old repo
-                                                                       // follows the false pushed below.
-                                                                       unSubscribeFromUserActiveChangeUpdatesFromRepoIfSubscribed();
-
-                                                                       mIsUserActiveNotifier.onNext(false);
+                                                                       // follows the false pushed here; the repo is cleared
+                                                                       // too, so isUserActive stops consulting it.
+                                                                       disconnectFromUserActivationRepo();
                                                                        // right after we notified , we can kill the session.
                                                                        closeUserSession();
 
@@ -111,32 +113,9 @@
                                                                        }
 
                                                                        Log.d("Inbox", "new UserStateHandler");
+                                                                       // Opens the session if needed; either way the
+                                                                       // session's activation repo ends up connected.
                                                                        startUserSession(lifeCycleEvent.db().get());
-                                                                       // If the session was already open, startUserSession
-                                                                       // returned early and the repo comes from the
-                                                                       // existing component.
-                                                                       mUserActivationRepo = mUserComponent.getUserActivationRepo();
-
-                                                                       // Without this, each live event would add another
-                                                                       // subscription and the notifier would get duplicate
-                                                                       // values.
-                                                                       unSubscribeFromUserActiveChangeUpdatesFromRepoIfSubscribed();
-                                                                       mUserActiveChangesInRepoSubscription = mUserActivationRepo.registerForUserActiveChangesInDb()
-                                                                               .subscribe(new Action1<Boolean>() {
-                                                                                              @Override
-                                                                                              public void call(final Boolean isUserActive) {
-                                                                                                  DarioUtils.log("isUserActive called" + isUserActive);
-                                                                                                  mIsUserActiveNotifier.onNext(isUserActive);
-                                                                                              }
-                                                                                          },
-                                                                                       new Action1<Throwable>() {
-                                                                                           @Override
-                                                                                           public void call(final Throwable throwable) {
-                                                                                               DarioUtils.logException("exception in call: ", throwable);
-
-                                                                                           }
-                                                                                       }
-                                                                               );
                                                                    }
                                                                }
                                                            }
@@ -145,13 +124,16 @@
     }
 
     /**
-     * Idempotent: a second call while open keeps the current component. Example: a live DB event
-     * calls this, onNext(true) makes the internal subscriber set mIsSessionStarted, and a login
-     * event that follows returns at the guard.
+     * Idempotent: a second call while open keeps the current component and only makes sure its
+     * activation repo is connected. Example: a live DB event calls this, onNext(true) makes the
+     * internal subscriber set mIsSessionStarted, and a login event that follows returns at the
+     * guard.
      */
     private synchronized void startUserSession(@NonNull final DBAdapter db) {
 
         if (isSessionOpened()) {
+            // A no-op when the existing component's repo is already connected.
+            connectToUserActivationRepo();
             return;
         }
 
@@ -159,18 +141,25 @@
         // own component.
         mUserComponent = mUserComponentBuilder.sessionModule(new UserModule(db)).build();
         this.mUserMetaData = mUserComponent.getUserMetaDataHolder();
+        // Connected before the session is announced, so session listeners that query
+        // isUserActive already see the new session's repo.
+        connectToUserActivationRepo();
         mIsSessionActiveNotifier.onNext(true);
     }
 
     /**
      * Emitting false through the subject resets mIsSessionStarted, so a later start rebuilds the
-     * component.
+     * component. The session's activation repo is disconnected first, which pushes false to the
+     * user-active stream unless a dying DB already did so.
      */
     private synchronized void closeUserSession() {
         if (!isSessionOpened()) {
             return;
         }
         DarioUtils.log("");
+        if (mUserActivationRepo != null) {
+            disconnectFromUserActivationRepo();
+        }
         mUserComponent = null;
         mIsSessionActiveNotifier.onNext(false);
 
@@ -183,6 +172,48 @@
     }
 
     /**
+     * Subscribes mIsUserActiveNotifier to the activation repo of the current component. Does
+     * nothing when that repo is already connected through a live subscription, so repeated calls
+     * add no duplicate values; a repo from an earlier component is dropped first.
+     */
+    private synchronized void connectToUserActivationRepo() {
+        final UserActivationRepo repo = mUserComponent.getUserActivationRepo();
+        if (repo == mUserActivationRepo
+                && mUserActiveChangesInRepoSubscription != null
+                && !mUserActiveChangesInRepoSubscription.isUnsubscribed()) {
+            return;
+        }
+        unSubscribeFromUserActiveChangeUpdatesFromRepoIfSubscribed();
+        mUserActivationRepo = repo;
+        mUserActiveChangesInRepoSubscription = mUserActivationRepo.registerForUserActiveChangesInDb()
+                .subscribe(new Action1<Boolean>() {
+                               @Override
+                               public void call(final Boolean isUserActive) {
+                                   DarioUtils.log("isUserActive called" + isUserActive);
+                                   mIsUserActiveNotifier.onNext(isUserActive);
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(final Throwable throwable) {
+                                DarioUtils.logException("exception in call: ", throwable);
+
+                            }
+                        }
+                );
+    }
+
+    /**
+     * Drops the repo subscription before announcing false, so no later value from the old repo
+     * can follow it, and forgets the repo so isUserActive reports false until the next session.
+     */
+    private synchronized void disconnectFromUserActivationRepo() {
+        unSubscribeFromUserActiveChangeUpdatesFromRepoIfSubscribed();
+        mUserActivationRepo = null;
+        mIsUserActiveNotifier.onNext(false);
+    }
+
+    /**
      * Logged in means a non-empty email plus either a non-empty user hash or a non-empty user id;
      * for example email set, hash empty, id set gives true.
      */
@@ -191,8 +222,8 @@
     }
 
     /**
-     * Combines the stored login check with the repo's own answer; before any live DB event the
-     * repo is null and this is false.
+     * Combines the stored login check with the repo's own answer; without an open session, or
+     * after the DB dies, the repo is null and this is false.
      */
     public boolean isUserActive() {
         return isUserLoggedIn() && mUserActivationRepo != null && mUserActivationRepo.isUserActive();
@@ -227,7 +258,8 @@
     public void loginSuccessEventFromEventBus(final EventLoginSuccessful eventLoginSuccessful) {
         Log.d("Inbox", "loginSuccessEventFromEventBus");
         // Starts the session on the singleton DBAdapter instead of one carried by a lifecycle
-        // event; a no-op if a session is already open.
+        // event and connects its activation repo; if a session is already open it keeps that
+        // component and only makes sure its repo is connected.
         startUserSession(DBAdapter.getInstance());
     }
 
